The editor's photo test is meant to show that a removed photo's file gets deleted, but it never establishes that the file was there. If the second photo were never written to disk, that step would still pass. It also accepts any single remaining photo after the removal. Make the test fail when a photo's file never exists or when the wrong photo stays in the editor.

The test adds two pictures, removes the second and waits until the state holds one photo and `second.filePath` does not exist. That second half is the point of the step, yet absence is also what I would find if the file had never been created. Nothing between adding `second` and removing it looks at its file. The first photo is treated better, since `assertTrue(File(first.filePath).exists())` runs before `discard()`, so its later disappearance does mean a deletion. The second photo needs the same footing.

Take two paths, a.jpg for the first photo and b.jpg for the second, and suppose b.jpg never reaches the disk. Today `it.photos.size == 2` holds, the removal brings the size to 1, `!File("b.jpg").exists()` is true at once, and the step passes without any deletion. With the new wait, adding the second photo needs both size 2 and b.jpg present, so the condition stays false and the test stops there, before the removal. When b.jpg is written properly, both versions carry on as intended.

The size check has a similar hole. If `removePhoto(second)` dropped a.jpg from the state but deleted b.jpg, the state would hold b.jpg alone: size 1, b.jpg absent, and the assertion that a.jpg exists also true. The mistake could only surface after `discard()`, and only if discarding goes by what the state still holds, which I would have to check. Comparing the remaining paths with `listOf(first.filePath)` gives a list of b.jpg against a list of a.jpg, which is false right at the removal. I compare `filePath` rather than whole `Photo` objects, because the path is what this test is about and other fields may legitimately change.

I could put a bare `assertTrue` on the second file straight after the wait for size 2. That would assume the file is complete by the time the photo shows up in the state, which is probably so but is not what this test sets out to pin down. Putting existence into the polled condition avoids a failure that depends on ordering. Both photos are added with the same two statements, differing only in picture name and expected count, so one small helper can carry the launch and the stronger wait for both. The count stays explicit, so the helper returns the photo at `count - 1`, index 0 and then index 1, as today.

The launch still happens in the view model's own scope with the same arguments, and the comment explaining when that lambda runs belongs beside it in the helper. The existing assertion before `discard()` stays: it shows that removing the second photo leaves the first one's file alone, which the wait when adding cannot show. The final wait for the first file to go is also untouched. No production code has to change, and the test should keep passing as long as the editor really writes both files and removes the right one.

@@ -94,22 +94,36 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * Adds the picture [name] to the editor and returns its photo once the state holds [count]
+     * photos and the file of the last one is on disk. Waiting for a file to go proves a deletion
+     * only if the file was there before.
+     */
+    private fun addPhoto(vm: EntryEditorViewModel, name: String, count: Int): Photo {
+        // Launched in the view model's own scope, the lambda runs only while until idles the main
+        // looper.
+        vm.viewModelScope.launch { PhotoFileLambda(vm, petId, picture(name), null, 1).invoke(this) }
+        val state = vm.until {
+            it.photos.size == count && File((it.photos[count - 1] as Photo).filePath).exists()
+        }
+        return state.photos[count - 1] as Photo
+    }
+
     @Test
     fun photoFilesTheEntryDoesNotKeepAreDeleted() {
         val vm = editor()
         // Loading must finish with the pet known before photos are added.
         vm.until { !it.loading && it.pet != null }
-        // Launched in the view model's own scope, the lambda runs only while until idles the main
-        // looper.
-        vm.viewModelScope.launch { PhotoFileLambda(vm, petId, picture("camera.jpg"), null, 1).invoke(this) }
-        val first = vm.until { it.photos.size == 1 }.photos[0] as Photo
-        vm.viewModelScope.launch { PhotoFileLambda(vm, petId, picture("camera2.jpg"), null, 1).invoke(this) }
-        val second = vm.until { it.photos.size == 2 }.photos[1] as Photo
+        val first = addPhoto(vm, "camera.jpg", 1)
+        val second = addPhoto(vm, "camera2.jpg", 2)
         // A removed photo leaves the state at once, its file a moment later on the IO dispatcher.
         vm.removePhoto(second)
         // The wait covers both the state and the file, since the file is deleted after the state
-        // changes.
-        vm.until { it.photos.size == 1 && !File(second.filePath).exists() }
+        // changes. The photo that stays must be the first one, not just any one.
+        vm.until { state ->
+            state.photos.map { (it as Photo).filePath } == listOf(first.filePath) &&
+                !File(second.filePath).exists()
+        }
         // Leaving without saving drops the files of the photos the editor added.
         assertTrue(File(first.filePath).exists())
         vm.discard()
